The "new" badge on a menu row can appear and disappear at the wrong time. Only the first 19 characters of openedAt are read, and they are always taken as Tokyo time, so a UTC offset at the end of the timestamp is ignored. An item whose openedAt is given in UTC gets its badge nine hours before it opens and loses it nine hours early. The badge should cover the 168 hours that follow the real opening instant. Timestamps without an offset must still be read as Tokyo time, and malformed ones must keep failing as they do now.

The badge depends on three Calendar objects: the current time, the opening time, and the opening time plus 168 hours. The opening time comes from contentsInfoParams.openedAt. The code takes substring(0,19), swaps the 'T' for a space, and parses the result with a SimpleDateFormat whose timeZone is always Asia/Tokyo. Whatever follows the nineteenth character is thrown away, and the comment above the parsing says so: any offset or fraction is dropped.

Dropping the fraction is harmless, because it moves the window by less than a second. Dropping the offset is not. The offset decides which instant the first 19 characters stand for, and without it every timestamp is treated as if it ended in "+09:00". The Asia/Tokyo zone on the three calendars does not correct this, since the comparison goes through Date values and the mistake is already inside the parsed Date.

Take openedAt as "2024-04-01T01:00:00Z". That is 10:00 on 1 April in Tokyo. The present lines parse "2024-04-01 01:00:00" as Tokyo time, so the window runs from 01:00 on 1 April to 01:00 on 8 April, Tokyo time. At 05:00 on 1 April the badge is shown although the item has not opened. At 09:00 on 8 April it is gone although an hour of the seven days remains.

With the offset respected, the same string gives a window from 10:00 on 1 April to 10:00 on 8 April in Tokyo. The row has no badge at 05:00 on 1 April and has one at 09:00 on 8 April. For "2024-04-01T10:00:00.000+09:00" the present lines already give the right window, and the new ones give the same, because the offset in the string equals the zone that was assumed.

I keep the first 19 characters as the local date and time and look at the rest only to choose the time zone. This leaves the parsing itself alone: the same pattern, the same locale, and the same replacement of 'T'. A string shorter than 19 characters still throws from substring, and an unreadable date still throws from parse. Hiding such data behind a missing badge would be a different decision, and nothing here calls for it.

The obvious alternative is to put the offset into the SimpleDateFormat pattern with the X letter. I avoid it for two reasons. Android supports that letter only from API level 24, and I would have to check the app's minimum version before relying on it. It would also make the offset mandatory, so timestamps without one would need a second pattern, and those with a fraction a third. java.time has a similar problem on older Android versions.

A small regular expression over the suffix covers the forms I expect. It skips an optional fraction and optional white space, then accepts either a Z or a sign with two hour digits and optional minutes, with or without a colon. So "Z", "+09:00", "+0900", "+09" and ".123456Z" are all understood. The expression is anchored at the start of the suffix but not at its end, so a trailing zone name such as "[Asia/Tokyo]" after the offset does no harm.

Everything the expression does not match falls back to Asia/Tokyo. That includes the empty suffix, which is the plain "2024-04-01T10:00:00" case, and any text that is not an offset. Those inputs keep the window they have today. I limit the hours to 00 to 23 and the minutes to 00 to 59, because TimeZone.getTimeZone silently returns GMT for an ID it cannot understand. Without the limit, "+99:00" would quietly become GMT instead of falling back to Tokyo.

For a numeric offset I build an ID such as "GMT-05:00" and hand it to TimeZone.getTimeZone, which accepts custom IDs of that form. If the minutes are absent, I fill in "00". An openedAt of "2024-04-01T10:00:00-05:00" then means midnight at the start of 2 April in Tokyo, while the present lines start the window at 10:00 on 1 April, 14 hours too early. The sign is copied straight from the string, so I do no arithmetic that could turn it around.

Once the opening time is a correct Date, the calendars have no job left. The present code parses the same string twice, once for the start and once for the end, only to fill two of them. I replace them with one parsed Date and an end that lies 168 hours later in milliseconds. Calendar.add with HOUR also moves the time by 168 elapsed hours, so the length of the window does not change. The Calendar import goes away, and TimeUnit comes in for the conversion.

I move the decision into its own function, which takes the openedAt string and the current time. Inside makeMenuTitle the current time comes straight from the clock, so a test there would depend on the day it runs. As a function of two values, the window can be checked at chosen instants without a Context or any view. I make it internal so that a unit test in the module can call it, and keep the parsing and zone helpers private.

Both comparisons remain strict. The badge is absent at the exact opening instant and at the exact end, as the current condition and its comment state. The comment about strictness moves to the function that now holds the comparisons, while the remark about ALIGN_PARENT_LEFT stays beside the badge view, where it still applies. The file's opening comment describes the window too, so it should say how openedAt is read.

The one risk I see is in the data. If the server labels Tokyo times with a Z by mistake, today's code happens to show the badge correctly, and the new reading would shift it by nine hours. I cannot settle that from this code, so a few real openedAt values should be checked before release. I still think the stated offset is the right thing to trust, because it is the only information about the zone that the string carries.

A test should use "2024-04-01T01:00:00Z" and check one second before, exactly at, and one second after 10:00 Tokyo time on 1 April, then the same three instants on 8 April. It should show that "2024-04-01T10:00:00", "2024-04-01T10:00:00+09:00" and "2024-04-01T10:00:00.000+0900" give the same answers as that UTC string. A negative offset, an hours-only offset and an out-of-range offset such as "+99:00" deserve a case each. Finally, a string shorter than 19 characters should still throw.

@@ -4,7 +4,8 @@
  * right with a struck-through old price, and an optional bottom rule. Later views are positioned
  * by RelativeLayout rules that refer to ids handed out by idManager, so a view's id must be set
  * before any view that refers to it is created. The badge appears only while the current time lies
- * strictly between openedAt and openedAt plus 168 hours. A tap runs tappAction directly, except
+ * strictly between openedAt and openedAt plus 168 hours; openedAt is read with the UTC offset it
+ * carries, or as Tokyo time when it carries none. A tap runs tappAction directly, except
  * for items flagged "recommend" whose user is not yet marked as reviewed; those get a dialog
  * first.
  */
@@ -29,10 +30,21 @@
 import torrotro.tanaka.fortune.gazer.model.realm.ContentsInfoParams
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// 168 hours is seven days; an item opened at 10:00 counts as new until 10:00 seven days later.
+private const val NEW_BADGE_HOURS = 168L
+
+// Length of the local date and time ("yyyy-MM-ddTHH:mm:ss") at the start of openedAt.
+private const val OPENED_AT_LOCAL_LENGTH = 19
+
+// Matches what may follow the local date and time: an optional fraction, then "Z" or a numeric
+// offset such as "+09:00", "+0900" or "+09". Hours and minutes are limited to valid values because
+// TimeZone.getTimeZone silently returns GMT for an id it does not understand.
+private val openedAtOffsetPattern = Regex("""^(?:\.\d+)?\s*(?:([Zz])|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)""")
 
 fun makeMenuTitle(
     context: Context,
@@ -72,29 +84,13 @@
 
 
     // 最新メニューフラグ
-    val nowCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    val openDateCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    val endTimeCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    // Takes the first 19 characters of an ISO-style timestamp ("yyyy-MM-ddTHH:mm:ss" plus any
-    // suffix) and swaps the 'T' for a space so it matches the parse pattern below. Any offset or
-    // fraction is dropped, the rest is read as Tokyo time, and a string shorter than 19 characters
-    // throws.
-    val openedAtStr = contentsInfoParams.openedAt.substring(0,19).replace("T"," ")
-    val openedDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss",Locale.JAPAN).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }.parse(openedAtStr)
-    val openedEndTime = SimpleDateFormat("yyyy-MM-dd kk:mm:ss",Locale.JAPAN).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }.parse(openedAtStr)
-    nowCal.time = Date()
-    openDateCal.time = openedDate
-    endTimeCal.time = openedEndTime
-    // 168 hours is seven days; an item opened at 10:00 counts as new until 10:00 seven days later.
-    endTimeCal.add(Calendar.HOUR, 168)
+    val isNewItem = isNewlyOpened(contentsInfoParams.openedAt, Date())
 
     // 限定無料フラグ
     val isFoundRecommendFlag = contentsInfoParams.flags.contains("recommend")
 
-    // Both comparisons are strict, so the badge is hidden at the exact open instant and at the
-    // exact end instant. Its only rule is ALIGN_PARENT_LEFT, so it sits at the top-left over the
-    // icon.
-    if(openDateCal.time.before(nowCal.time) && nowCal.time.before(endTimeCal.time)){
+    // The badge's only rule is ALIGN_PARENT_LEFT, so it sits at the top-left over the icon.
+    if(isNewItem){
         val newIcon = makeImage(context,"menu_new", Point(convertDpToPixel(context,35f), convertDpToPixel(context,16f)), 0, 0)
         val newIconParams = newIcon.layoutParams as RelativeLayout.LayoutParams
         newIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -217,3 +213,33 @@
     // once the caller adds it to a RelativeLayout.
     return layout
 }
+
+// True while now lies inside the "new" period that starts at openedAt. Both comparisons are
+// strict, so the result is false at the exact open instant and at the exact end instant.
+internal fun isNewlyOpened(openedAt: String, now: Date): Boolean {
+    val openedDate = parseOpenedAt(openedAt)
+    val endDate = Date(openedDate.time + TimeUnit.HOURS.toMillis(NEW_BADGE_HOURS))
+    return openedDate.before(now) && now.before(endDate)
+}
+
+// Takes the first 19 characters of an ISO-style timestamp and swaps the 'T' for a space so it
+// matches the parse pattern below. The rest of the string only decides the time zone; a fraction
+// of a second is dropped. A string shorter than 19 characters throws.
+private fun parseOpenedAt(openedAt: String): Date {
+    val openedAtStr = openedAt.substring(0,OPENED_AT_LOCAL_LENGTH).replace("T"," ")
+    val openedAtZone = openedAtTimeZone(openedAt.substring(OPENED_AT_LOCAL_LENGTH))
+    return SimpleDateFormat("yyyy-MM-dd kk:mm:ss",Locale.JAPAN).apply { timeZone = openedAtZone }.parse(openedAtStr)
+}
+
+// Time zone named by the part of openedAt after the local date and time. Without a readable offset
+// the timestamp is Tokyo time.
+private fun openedAtTimeZone(suffix: String): TimeZone {
+    val match = openedAtOffsetPattern.find(suffix) ?: return TimeZone.getTimeZone("Asia/Tokyo")
+    // Groups that took no part in the match come back as empty strings.
+    val (utcMark, sign, hours, minutes) = match.destructured
+    if (utcMark.isNotEmpty()) {
+        return TimeZone.getTimeZone("UTC")
+    }
+    val minutesStr = if (minutes.isEmpty()) "00" else minutes
+    return TimeZone.getTimeZone("GMT$sign$hours:$minutesStr")
+}
